Two of the attendance tests each set up the same fake GPS position by hand: latitude 23.7805 and longitude 90.4003, stored as the last known GPS location. Two tests also write by hand the same 600x800 JPEG where the camera screen saves its photo.

The copies have already drifted. Only one of the photo writes makes sure the CustomImage folder exists, so the leave test depends on the camera screen having created it first.

Each fake position and each camera photo should be set up one way wherever a test needs it. A later change to either then reaches every test that relies on it.

There are two pieces of setup I want to share: the seeded GPS fix and the photo written where the camera screen saves it.

The location test gets the LocationManager from the application and builds a Location for GPS_PROVIDER. It sets latitude 23.7805 and longitude 90.4003 and hands that to the shadow's setLastKnownLocation. It keeps the manager in a local called locations, because after destroying the controller it asks the shadow for the remaining GPS location requests. The leave test builds the same Location and sets the same two coordinates, then casts the system service inline when it calls setLastKnownLocation. The four lines of setup match in meaning but differ in shape.

The photo is the same story. The test that submits before the outlets arrive builds a File under the external storage directory at CustomImage/attendance.jpg. It calls mkdirs on the parent and writes a 600x800 TYPE_INT_RGB image as jpg. The leave test writes the same image to the same path in one line, with no mkdirs. ImageIO.write given a File cannot create missing folders. So the leave test only works because the camera screen has probably created the CustomImage folder by the time the write happens. That ordering dependency is hidden, and the other copy avoids it.

I will add two private helpers next to post, which is one of this class's setup helpers. lastKnownFix gets the manager, seeds the fix with those coordinates and returns the manager. The location test then reads "LocationManager locations = lastKnownFix();" and keeps its later getLocationRequests check unchanged. The leave test calls it and ignores the return value. cameraPhoto builds the file, calls mkdirs on its parent, writes the image and returns the File. It declares throws Exception, like post, because both callers already throw Exception.

I considered parameterising lastKnownFix with the latitude and longitude. No test uses another position, though, and the location test asserts the literal "23.7805,90.4003" against TextView_Location. A parameter would only spread the coordinates back into the callers. The helper's javadoc will name the coordinates, so a reader of that assertion can see where they come from.

I also considered folding the CustomImage preference write into cameraPhoto. Only the outlet test sets that preference by hand. In the leave test the camera flow is what leads to it, so putting the preference in the helper would change what the leave test exercises. The helper therefore only covers the file on disk.

The comments need some care. The location test's comment about seeding a last known fix so the screen has a position as soon as updates start stays true, and I move it above the helper call. The outlet test's comment says a 600x800 JPEG is written where the camera screen saves its photo and the CustomImage preference is set. That stays true, because the helper does exactly that write and the preference line stays in place. The leave test's comment about writing the image before RESULT_OK is reported also stays accurate. For the leave test's GPS setup I add a short comment saying it is the same fix the location test seeds.

As for behaviour, take the outlet test first. Today it writes CustomImage/attendance.jpg after making its folder. With the helper it does the same calls in the same order, so nothing observable changes. The pause and resume that follow still find the picture, and the toast "You Have No Outlet Selected!" is still expected.

In the leave test, the photo write today runs with whatever folder exists. With the helper, mkdirs runs first. If the camera screen already made CustomImage, mkdirs returns false and does nothing. If it did not, the write now succeeds instead of throwing an IIOException. The capture path assertion, "/CustomImage/attendance.jpg", is untouched, and so is the later check that the image path recorded through ImageModel exists. The only difference is that one hidden ordering dependency is gone.

For the GPS fix, the location test still seeds 23.7805 and 90.4003 on GPS_PROVIDER, and its assertion on TextView_Location still expects "23.7805,90.4003". It still expects no GPS location requests after destroy, because the helper returns the same system service instance the test used before. The leave test still starts with a last known fix before the activity is built, since I call the helper where the old lines stood. That keeps it after the permission grants and before the registration of LegacyMediaStore.

The imports stay as they are. Location, LocationManager and Context are used inside the new helper. File is still used by the clear test and by the helper. Environment, ImageIO and BufferedImage are used by cameraPhoto. No check is dropped or loosened. The helpers are private and LegacyMediaStore keeps its name and package-private visibility, so the other test class that registers HomeTest.LegacyMediaStore for the media-store authority is unaffected.

@@ -235,13 +235,9 @@
     @Test
     public void attendanceLocationStartsOnceThePermissionsAreGrantedAndStopsWithTheScreen() throws Exception {
         loggedIn("1001", "B01", "Dhaka North", "G1");
-        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.7805);
-        fix.setLongitude(90.4003);
         // A last known GPS fix is seeded so the screen has a position to show as soon as location
         // updates start.
-        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        LocationManager locations = lastKnownFix();
         ActivityController<Attendance_Status_Fragment_Activity> controller = Robolectric.buildActivity(Attendance_Status_Fragment_Activity.class).setup();
         // The permissions the screen asked for during setup are read back, granted on the shadow
         // application and reported to the screen with request code 1.
@@ -267,9 +263,7 @@
         // A 600x800 JPEG is written where the camera screen saves its photo, and the CustomImage
         // preference is set. The submit then finds a picture and is refused only for the missing
         // outlet.
-        File photo = new File(Environment.getExternalStorageDirectory(), "CustomImage/attendance.jpg");
-        photo.getParentFile().mkdirs();
-        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        cameraPhoto();
         PreferenceManager.getDefaultSharedPreferences(app).edit().putString("CustomImage", "CustomImage").commit(); // as the camera screen leaves it
         // Pausing and resuming makes the screen pick up the photo, as it would on return from the
         // camera.
@@ -294,10 +288,8 @@
         // holds up the flow.
         shadowOf(app).grantPermissions(Manifest.permission.INTERNET, Manifest.permission.ACCESS_NETWORK_STATE, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.CAMERA, Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Location fix = new Location(LocationManager.GPS_PROVIDER);
-        fix.setLatitude(23.7805);
-        fix.setLongitude(90.4003);
-        shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        // The same last known GPS fix that the location test seeds.
+        lastKnownFix();
 
         // Registered before the activity is built, so the screen's photo insert under the
         // media-store authority reaches LegacyMediaStore.
@@ -334,7 +326,7 @@
         assertEquals("/CustomImage/attendance.jpg", ((Uri) capture.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
         // The image the camera app would save is written before RESULT_OK is reported, so the file
         // exists when the result is handled.
-        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", new File(Environment.getExternalStorageDirectory(), "CustomImage/attendance.jpg"));
+        cameraPhoto();
         shadowOf(camera).receiveResult(capture, Activity.RESULT_OK, null);
         // After a successful capture the camera screen finishes.
         assertTrue(camera.isFinishing());
@@ -401,6 +393,31 @@
         public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) { return 0; }
     }
 
+    /**
+     * Seeds a last known GPS fix at latitude 23.7805 and longitude 90.4003 and returns the
+     * location manager that holds it, so a test can later inspect its location requests.
+     */
+    private LocationManager lastKnownFix() {
+        LocationManager locations = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
+        Location fix = new Location(LocationManager.GPS_PROVIDER);
+        fix.setLatitude(23.7805);
+        fix.setLongitude(90.4003);
+        shadowOf(locations).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix);
+        return locations;
+    }
+
+    /**
+     * Writes a 600x800 JPEG where the camera screen saves its photo, CustomImage/attendance.jpg
+     * under external storage, creating the folder first so the write never depends on the camera
+     * screen having made it; returns the written file.
+     */
+    private static File cameraPhoto() throws Exception {
+        File photo = new File(Environment.getExternalStorageDirectory(), "CustomImage/attendance.jpg");
+        photo.getParentFile().mkdirs();
+        ImageIO.write(new BufferedImage(600, 800, BufferedImage.TYPE_INT_RGB), "jpg", photo);
+        return photo;
+    }
+
     /** Posts a form to the stand-in server, as the sync's upload does. */
     private static void post(String url, String form) throws Exception {
         // The form is written exactly as given, so callers must URL-encode it themselves, as with
